The guide image cuts its see-through hole in the wrong place whenever the view does not start at the top-left corner of the screen. The float ball's position is a position on the screen, but the hole is drawn as if it were measured from the view's own corner. The hole should sit exactly over the ball wherever the guide view is placed, because otherwise the guide hides the ball it is meant to reveal.

The rectangle for the hole is built straight from `left`, `top`, `right` and `bottom` and handed to `canvas.drawRoundRect`. The canvas a view receives in `onDraw` has its origin at the view's own corner, not the screen's. The four numbers describe the ball, and the log wording, "right position, left = ", only makes sense for something placed against the screen. So the present code mixes two coordinate spaces, and they agree only when the view's corner happens to be at screen point (0, 0). `DeleteGuideView` keeps one of these views as `mHoleView`; nothing in this class guarantees that the view it holds begins at the screen origin.

Take a view whose corner is at (0, 96) on the screen and a ball rectangle of (10, 600, 178, 744). Today that rectangle is drawn unchanged in the view, so on the screen the hole covers 696 to 840 vertically, 96 pixels below the ball. With the conversion the view-local rectangle is (10, 504, 178, 648), which lands on the screen at 600 to 744, exactly where the ball is. With the view at (0, 0) and not scrolled, both give (10, 600, 178, 744), so a full-screen guide looks as it does now.

I convert the finished rectangle with one offset and do not subtract the view's location from `left` and `top` earlier on. Shifting the whole rectangle keeps its size, and therefore the capsule shape, untouched. It also leaves the logged `left` and `right` as the ball's own numbers, which are the useful ones when comparing a log with the ball. Translating the canvas would work too, but an offset on the rectangle keeps the conversion apart from the drawing. `getLocationOnScreen` fits better than `getLocationInWindow`, since the guide's window may itself be away from the screen corner.

Scrolling needs a small allowance: the canvas is already shifted by the view's own scroll when `onDraw` runs, and the location call does not include that shift, so I add `getScrollX()` and `getScrollY()` back in. A view that is not attached reports (0, 0), which, unscrolled, leaves the hole where it is today. The location array is a field so that drawing does not allocate a new one each time. The location is read at draw time, so if a parent moves the view without causing a redraw, the hole stays at its old spot until the next draw; that limit exists already for a moving ball and I leave it alone.

One assumption should be checked on a device: the ball's point is probably measured from the physical top of the screen, and not from below the status bar. A test should place the view at a non-zero offset, draw it, and check that the cleared pixels match the ball's screen rectangle minus that offset. A second case at (0, 0) should pin the current result, and a scrolled view is worth a third.

@@ -40,6 +40,9 @@
     private Paint mDrawHolePaint;
 
     private Context mContext;
+
+    // The view's top-left corner on the screen as {x, y}, refreshed on every draw
+    private final int[] mLocationOnScreen = new int[2];
 
 
     public FloatBallHoleImageView(Context context) {
@@ -114,10 +117,27 @@
             bottom = top + height;
             LogUtil.info(TAG, "right position, left = " + left +"; right = " + right);
         }
+        // Up to here the coordinates are the ball's own, measured on the screen.
         RectF rectF = new RectF(left, top, right, bottom);
+        offsetFromScreenToCanvas(rectF);
         // The full height is used as the corner radius, and Canvas scales radii down to fit. Both
         // ends therefore become semicircles, giving a capsule shape.
         canvas.drawRoundRect(rectF, height, height, mDrawHolePaint);
         canvas.restore();
     }
+
+    /**
+     * Moves a rectangle from screen coordinates into the coordinates of the canvas given to
+     * onDraw, keeping its size. For example, with the view's corner at (0, 96) on the screen, a
+     * top of 600 becomes 504.
+     *
+     * @param rectF the rectangle to move in place
+     */
+    private void offsetFromScreenToCanvas(RectF rectF) {
+        getLocationOnScreen(mLocationOnScreen);
+        // The canvas is already shifted by this view's own scroll, which the location leaves out.
+        int offsetX = getScrollX() - mLocationOnScreen[0];
+        int offsetY = getScrollY() - mLocationOnScreen[1];
+        rectF.offset(offsetX, offsetY);
+    }
 }
